When a roll room has both a password and a coin requirement, tapping its join button brings up only the password dialog. Nothing at that point says that the room also needs coins, though a room without a password gets a coin dialog for the same requirement. Before being asked for the password, the user should be told how many coins the room needs and be able to back out, in which case nothing more happens. Rooms with only a password, only a coin requirement, or neither should start joining exactly as they do today.

The join handler, onRoomJoinClick, picks one of three routes. It asks isHas_pwd first and, if that is true, calls showPasswordDialog on the fragment. Only when there is no password does it parse getNeed_coin and, for a value above zero, call showCoinDialog. If neither condition holds it calls joinRoom with null. The comment above the first check says outright that a room with a password and a coin requirement shows only the password dialog.

That is the gap. The two conditions are independent properties of a room, but the chain treats them as alternatives, so the coin requirement is never even read once the password flag is set. Someone tapping join on such a room starts typing a password without having been told about the coins by this handler. The password dialog may mention them itself, but it is called with no argument here, so I would not count on it; that is worth checking on screen.

The tempting fix is to call both fragment dialogs, or to put the coin check first. Neither works well from here. Both calls take no arguments and give no callback, so opening them together would stack two dialogs, and opening the coin dialog first would probably join the room from that dialog without ever asking for the password. What is needed is a step that informs, and then hands over to the existing password dialog.

A toast would be the lightest way to inform, but it disappears by itself and competes with a dialog that opens in the same moment. A count of coins is something the user should be able to decline, so I prefer a small platform AlertDialog. Its positive button calls showPasswordDialog, and its negative button has no listener, so it only closes. Dismissing it with the back key has the same result. The tapped view is already passed to the handler, so its context can build the dialog; that context is probably the activity, which an AlertDialog needs.

Take a room where isHas_pwd is true and the coin requirement parses to 30. Under the present lines the first branch is taken and the password dialog opens at once, with the 30 ignored. Under the new lines the notice reads "Coins needed for this room: 30. The password comes next." and the password dialog opens only after the user confirms. With the same password flag and a requirement of 0, the inner check fails and showPasswordDialog is called directly, as it is now. With no password and a requirement of 30, showCoinDialog is still the call, and with no password and 0 the handler still reaches joinRoom with null.

To do this the coin requirement has to be read before the branches, so that both of them use the same number. The consequence is that NumberUtils.parseInt now also sees the value for password rooms, where it was skipped before. If the server leaves that field empty for some of those rooms, the helper has to cope with it. It is a project helper rather than Integer.parseInt, so it probably falls back to zero, but that should be confirmed. A zero or negative result counts as no requirement, using the same greater-than-zero comparison as the existing coin branch.

The wording deserves a little care. Putting the number after a colon avoids a separate singular form for a single coin. The notice says only that the room needs coins and that the password comes next; it does not claim when they are taken, because this handler does not know. The text lives in two constants in the class, since this change stays within one file, and it could move to string resources later. The buttons use the platform's ok and cancel strings, which are already translated.

Two comments need to follow the behaviour. The overview at the top lists which condition leads to which dialog and should describe the combined case, and the comment that says such a room shows only the password dialog becomes false. The remark beside the direct join still holds, because that path is reached only when neither condition is met.

Tests should pin the four combinations of password and coin requirement. The important one is the combined case: after the tap, showPasswordDialog has not been called and the notice contains the parsed count; after the positive button it has been called once; after the negative button it has not been called at all, and neither has joinRoom. A password room with a requirement of 0 should go straight to the password dialog, which guards against an extra step for rooms that cost nothing.

@@ -1,11 +1,14 @@
 /*
  * Chooses how joining a roll room starts when its join button is tapped. After ClickFilter admits
  * the tap, onRoomJoinClick checks the room in a fixed order. A password leads to the fragment's
- * password dialog, and a positive coin requirement leads to its coin dialog. Otherwise it joins
- * the room directly with a null argument.
+ * password dialog, and a positive coin requirement leads to its coin dialog. A room with both first
+ * shows a notice with the number of coins, and the password dialog follows once the user accepts
+ * it. A room with neither is joined directly with a null argument.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.game.GameRollRoomObj;
@@ -19,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RoomJoinClickListener implements View.OnClickListener {
+    /**
+     * Text around the coin count in the notice for a room that has a password and needs coins.
+     */
+    private static final String COIN_NOTICE_PREFIX = "Coins needed for this room: ";
+    private static final String COIN_NOTICE_SUFFIX = ". The password comes next.";
+
     final PostDetailFragment fragment;
     /**
      * Room whose password flag and coin requirement are read at tap time.
@@ -50,16 +59,38 @@
     }
 
     private static final void onRoomJoinClick(RoomJoinClickListener outerThis, final View v, JoinPoint clickJoinPoint) {
-        // The password check comes first, so a room that has a password and also needs coins shows
-        // only the password dialog.
+        int needCoin = NumberUtils.parseInt(outerThis.room.getNeed_coin());
+        // The password check comes first, so a room that has a password and also needs coins never
+        // reaches the coin dialog. Its coin count is shown before the password dialog instead.
         if (outerThis.room.isHas_pwd()) {
-            outerThis.fragment.showPasswordDialog();
-        } else if (NumberUtils.parseInt(outerThis.room.getNeed_coin()) > 0) {
+            if (needCoin > 0) {
+                showCoinNotice(outerThis, v, needCoin);
+            } else {
+                outerThis.fragment.showPasswordDialog();
+            }
+        } else if (needCoin > 0) {
             outerThis.fragment.showCoinDialog();
         } else {
             // null is passed because neither dialog was shown on this path.
             outerThis.fragment.joinRoom(null);
         }
+    }
+
+    /**
+     * Shows how many coins the room needs and opens the password dialog only if the user goes on.
+     * Cancelling or dismissing the notice does nothing more.
+     */
+    private static void showCoinNotice(final RoomJoinClickListener outerThis, View v, int needCoin) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(COIN_NOTICE_PREFIX + needCoin + COIN_NOTICE_SUFFIX)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outerThis.fragment.showPasswordDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Runs the click handler for each argument that passes the click filter
